The Tencent banner loader always creates its banner with automatic refresh switched off, and nothing outside the class can change that. Some placements want the banner to rotate on its own while it stays on screen. The SDK supports a refresh interval of 30 to 120 seconds.

Callers need a way to choose this interval per loader. The default must stay "no refresh". Out-of-range values should be brought into the allowed range. A refresh must not count as a new load: later fills and later failures must not report price or load and failure results a second time.

Today `onPriceReady` builds the `UnifiedBannerView`, with or without the bid token, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The trailing comment calls that argument the refresh type. Zero means the SDK never rotates the creative, and because the value is a literal, no caller can ask for anything else. Any placement that should cycle banners while the container stays visible has to destroy the loader and build a new one by hand.

The fix itself is small. The loader keeps an interval in seconds, passes it to `setRefresh`, and offers a public setter. The default stays zero, so a loader nobody configures behaves exactly as today. The SDK only accepts 0 or a value between 30 and 120 seconds. So the setter should normalise the input rather than pass through whatever it gets: zero or below turns refresh off, anything from 1 to 29 becomes 30, and anything above 120 becomes 120. I keep those two bounds as named constants next to the fields so the clamp does not hide magic numbers.

Some examples of what the setter stores. Calling it with 15 stores 30. Calling it with 45 stores 45. Calling it with 300 stores 120. Calling it with -1 stores 0. A loader that never calls it still has `refreshSeconds` at 0, so `setRefresh(refreshSeconds)` is the same call as the present `setRefresh(0)`. I also add a plain getter, so a caller can read back the value that will actually be used after clamping.

I could read the interval from `PositionConfigBean.PositionConfigItem`, since that item already reaches the constructor. I don't know which fields that bean carries, though. Adding one would change a configuration format that a server probably delivers. A setter on the loader is local, does not touch any stored or remote format, and lets whoever builds the loader decide. If the position config grows such a field later, the code that reads it can simply call the setter.

Turning refresh on has a side effect that the present listener is not ready for. With refresh enabled, the SDK calls `onADReceive` again on every rotation. The current body calls `reportPrice` with the new eCPM, copies the extra info into the request id, and calls `eventListener.onAdLoaded()` each time. For a bidding loader that would report a price again after the auction is settled, and the host would get repeated "loaded" signals for one placement. So I add an `adReceived` flag. The first receive sets it and runs the existing reporting unchanged. Any later receive only logs that the banner refreshed and returns.

`onNoAD` has the same problem from the other side. Today it is guarded only by `loadFailed`, which protects against a second failure callback but not against a failure that follows a success. If a rotation fails after the first creative was shown, the present code would call `reportResult("", 0, 3)`, `finishLoad()` and `notifyFailure(...)` on a loader that has already delivered an ad. With the new flag, a failure after a successful receive is only logged by the existing `logi` line and then ignored. The visible banner stays where it is and the SDK tries again at the next interval. A failure before any fill still goes through the `loadFailed` branch exactly as now.

`adReceived` must describe the current banner view, not the loader's whole history. So I reset it to false right before a new `UnifiedBannerView` is constructed in `onPriceReady`. If that method runs more than once on the same loader, the new view's first fill is reported normally again.

The setter can be called after the view exists, for example by a host that wants to stop rotation once the user scrolls away. In that case it makes sense to apply the value straight away with `bannerView.setRefresh`, not just store it for a load that may never come. The risk is calling into a view that `onDestroy` has already destroyed. I don't want to null out `bannerView` in `onDestroy`. `readInternalJson` and `notifyBidResult` dereference or check that field, and changing what they see after destruction is outside this task. Instead I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. The setter only forwards to the view when it exists and the flag is not set. After destruction the value is still stored, which does no harm.

I leave `onADExposure` as it is. Each rotation is a real new exposure, and forwarding it to `eventListener.onAdPreloaded()` matches what the code already does for the first one. `onADClosed` stays as it is too. Whether closing should also stop rotation is the SDK's business, and the host still gets `onAdClosed`.

`showBanner` also stays as it is. It adds the view to the container only when it has no parent, and the SDK rotates creatives inside the same view, so no re-adding is needed. `isCacheable` keeps returning true. A cached banner with refresh enabled simply starts rotating once it is shown, which is the behaviour a caller asking for refresh wants.

The comment next to `setRefresh` currently says the argument is a type. With a variable passed in, it is clearer to say it is the interval in seconds and that zero means no refresh, so I reword that comment. The setter gets a short Chinese doc comment in the file's style that states the clamp range and the immediate effect, because the clamp is behaviour a caller can notice.

Thread safety needs no special treatment. The SDK callbacks and the loader's lifecycle run on the main thread like the rest of this class, so the plain boolean fields follow the same pattern as the existing `loadFailed`.

A test should pin down several things. The normalisation must hold for 0, negative values, 1, 29, 30, 120 and 121. An unconfigured loader must pass 0 to `setRefresh`. The first `onADReceive` must report price and call `onAdLoaded` once, and a second `onADReceive` must call neither. `onNoAD` after a successful receive must not call `notifyFailure` or `reportResult`. `onNoAD` before any receive must behave as it does now, including the single-shot `loadFailed` guard. Finally, calling the setter after `onDestroy` must not touch the destroyed view.

@@ -24,10 +24,46 @@
 public class TencentBannerAd extends RewardVideoLoader {
     private com.qq.e.ads.banner2.UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+    //自动刷新间隔（秒），0 表示不刷新
+    private int refreshSeconds = 0;
+    //当前横幅是否已经收到首次填充
+    private boolean adReceived;
+    private boolean destroyed;
 
     public TencentBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionBean,
                            AdEventListener eventListener, AdLoadCallback callback, String slotId) {
         super(context, adSource, adPositionBean, eventListener, callback, slotId);
+    }
+
+    /**
+     * 设置横幅自动刷新间隔（秒）。
+     * 小于等于0表示关闭自动刷新；其余取值会被限制在30~120秒之间。
+     * 若横幅已创建且未销毁，则立即生效。
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefreshSeconds(seconds);
+        if(bannerView != null && !destroyed) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * 实际使用的自动刷新间隔（秒），0 表示不刷新
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefreshSeconds(int seconds) {
+        if(seconds <= 0) {
+            return 0;
+        }
+        if(seconds < REFRESH_MIN_SECONDS) {
+            return REFRESH_MIN_SECONDS;
+        }
+        return Math.min(seconds, REFRESH_MAX_SECONDS);
     }
 
     @Override
@@ -64,6 +100,12 @@
             //横幅广告加载成功的回调
             @Override
             public void onADReceive() {
+                if(adReceived) {
+                    //自动刷新后的再次填充，不重复上报价格和加载回调
+                    LogUtils.logi(tag, "banner refreshed, posId=" + posId);
+                    return;
+                }
+                adReceived = true;
                 reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 setRequestIdFromMap(bannerView.getExtraInfo());
                 if(eventListener != null) eventListener.onAdLoaded();
@@ -73,6 +115,10 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logi(tag, StringDecoder.decode("")+error.getErrorCode() );
+                if(adReceived) {
+                    //刷新失败时保留已展示的横幅，不视为加载失败
+                    return;
+                }
                 if(!loadFailed) {
                     reportResult("", 0, 3);
                     finishLoad();
@@ -103,13 +149,14 @@
                 if(eventListener != null) eventListener.onAdClosed();
             }
         };
+        adReceived = false;
         if(TextUtils.isEmpty(bidToken)) {
             bannerView = new com.qq.e.ads.banner2.UnifiedBannerView(currentActivity, posId, adListener);
         }else{
             bannerView = new com.qq.e.ads.banner2.UnifiedBannerView(currentActivity, posId, adListener, null, bidToken);
         }
 
-        bannerView.setRefresh(0);//刷新类型
+        bannerView.setRefresh(refreshSeconds);//刷新间隔（秒），0 为不刷新
         bannerView.loadAD();
     }
 
@@ -141,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LogUtils.logi(null, StringDecoder.decode(""));
         if(bannerView != null) {
             bannerView.destroy();
